The customer details model can only say whether two rows are equal in every field. The details screen fills one view per value, so when a fresh row arrives it can't tell which views need updating. It also can't tell whether anything visible changed at all: a row that differs only in the completeness flag, which the screen never shows, counts as different. The header comment claims equality tracks what is shown, which isn't true. We need a way to ask which displayed values differ between two rows, ignoring the flag, without changing `equals`.

Today the class offers one notion of sameness: `equals` compares all eight public fields. That covers `customerId`, the three strings through `Objects.equals`, `addDate`, the two counts and `isComplete`. `hashCode` hashes the same eight. The header comment says this makes two rows read at different times compare equal "when nothing shown has differed". That is not accurate. The details screen fills its views from seven of the values: the name, the id formatted with a leading hash, the email, the add date, the formatted total and the two tab counts. It never displays `isComplete`, which the screen tests treat as a readiness flag. So two rows can show exactly the same thing and still be unequal.

The second gap is granularity. A boolean from `equals` tells the screen that something differs, but not what. The fragment sets each text view on its own, and the total even goes through HTML conversion. Without knowing which values moved, a caller can only redraw every view, or repeat the field-by-field comparison outside the class that owns the fields. That logic belongs next to the fields, where adding or renaming a field keeps it in step.

I will not change `equals` or `hashCode`. The javadoc on `isComplete` promises that the flag takes part in equality, and the tests and DAO code may rely on that, for example when a row turns complete. Dropping the flag from `equals` would silently change every comparison and every hash-based collection that holds these rows. A separate, explicitly named comparison leaves the existing contract alone.

The new pieces are a nested enum, `DisplayedField`, with one constant per displayed value, and a method `changedDisplayedFields(CustomerDetailsUi previous)` that returns the set of constants whose values differ. The enum constants follow declaration order, and `isComplete` has no constant, which documents that it is not shown. I considered returning field names as strings, but an enum lets callers switch on the result and lets `EnumSet` keep the set compact and ordered. I also considered a set of booleans or a bitmask, but that reads worse at the call site.

The comparison rules mirror `equals` exactly, so the two cannot drift apart on the displayed values. Primitives use `!=`. The three strings go through `Objects.equals`, so two nulls count as unchanged and a null next to a non-null counts as a change. The result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and assume the row changed. A small companion, `showsSameAs(other)`, returns true when the set is empty. It is the answer to "does anything visible differ", which is what the header comment wrongly attributed to `equals`.

The null case needs a decision. A null `previous` means the screen has shown nothing yet. The useful answer is then every displayed field, so the first bind fills every view through the same code path as later updates. That returns `EnumSet.allOf`, again unmodifiable. `showsSameAs(null)` returns false, matching `equals(null)`, and it checks for null before delegating so the "all fields" answer isn't misread. Passing `this` gives an empty set, and passing an equal row also gives an empty set.

Take a row with id 7, name "Ann Lee", email "a@x", add date 100, 3 orders, 2 addresses, total "$10" and `isComplete` false. The next read is identical except that `isComplete` is true. Today `equals` returns false and the caller learns only that the rows are unequal. With the new methods, `changedDisplayedFields` returns an empty set and `showsSameAs` returns true, while `equals` still returns false as before.

A second example: the next read has 4 orders and total "$15", with everything else the same. `equals` is false today and stays false. `changedDisplayedFields` returns ORDERS_COUNT and FORMATTED_ORDERS_TOTAL, in that order, so only the orders tab number and the total view need refreshing. If the email goes from "a@x" to null, EMAIL appears in the set, and the comparison does not throw.

The fields stay public and mutable. The result therefore describes the two rows at the moment of the call, the same caveat the header already gives for `equals`. I keep that sentence and rewrite the part about comparing equal. The header will now say plainly that `equals` requires every field to match, including the undisplayed flag, and will point to the displayed-value comparison for "what the screen shows". The `isComplete` javadoc gains a sentence saying that the new methods ignore the flag. Both comments would otherwise mislead readers about which comparison to use.

The change needs `Collections`, `EnumSet` and `Set` imported from `java.util` beside the existing `Objects`, kept in alphabetical order. It does not touch the constructor, the getters, `equals`, `hashCode` or `toString`. All existing field reads in the fragment, the DAO, the mail listener and the tests keep compiling and return the same values. The getters stay `final`, and the new methods are `final` in the same style.

A test should check several things. Rows differing only in `isComplete` give an empty set and `showsSameAs` true, while `equals` stays false. Each displayed field, changed alone, yields exactly its own constant. Null-versus-non-null strings count as a change, and two null strings do not. A null `previous` yields all seven constants. The returned set rejects `add`. It is also worth asserting that the enum has exactly as many constants as there are displayed fields, seven, so that adding a field to the class forces someone to decide whether it is shown.

@@ -1,17 +1,36 @@
 /*
  * Holds one customer's displayed details, with value equality over all eight fields, so two rows
- * read at different times compare equal when nothing shown has differed. The fields are public and
- * not final, so changing one after construction also changes what equals and hashCode report.
+ * read at different times compare equal only when every field matches, including isComplete, which
+ * the details screen does not show. To ask whether, and where, what the screen shows has differed,
+ * use changedDisplayedFields or showsSameAs instead. The fields are public and not final, so
+ * changing one after construction also changes what equals, hashCode and those methods report.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of a query in CustomerDao (the columns it reads, in order): the details of a customer the details screen
  * shows.
  */
 public final class CustomerDetailsUi {
+    /**
+     * The values the details screen shows, one per view it fills, in declaration order. isComplete
+     * has no entry because the screen does not display it.
+     */
+    public enum DisplayedField {
+        CUSTOMER_ID,
+        CUSTOMER_NAME,
+        EMAIL,
+        ADD_DATE,
+        ORDERS_COUNT,
+        ADDRESSES_COUNT,
+        FORMATTED_ORDERS_TOTAL
+    }
+
     public long customerId;
     public String customerName;
     public String email;
@@ -21,6 +40,7 @@
     public String formattedOrdersTotal;
     /**
      * isComplete takes part in equals, so two rows that differ only in this flag compare unequal.
+     * It is not a displayed value, so changedDisplayedFields and showsSameAs ignore it.
      */
     public boolean isComplete;
 
@@ -70,6 +90,34 @@
         return isComplete;
     }
 
+    /**
+     * Returns the displayed values that differ between this row and previous, so a screen already
+     * showing previous needs to refresh only those views. A null previous means nothing is shown
+     * yet, so every displayed value is returned. isComplete is ignored: a row that differs from
+     * previous only in that flag gives an empty set. The returned set cannot be modified.
+     */
+    public final Set<DisplayedField> changedDisplayedFields(CustomerDetailsUi previous) {
+        if (previous == null) return Collections.unmodifiableSet(EnumSet.allOf(DisplayedField.class));
+        EnumSet<DisplayedField> changed = EnumSet.noneOf(DisplayedField.class);
+        // Same rules as equals: primitives with ==, strings through Objects.equals.
+        if (customerId != previous.customerId) changed.add(DisplayedField.CUSTOMER_ID);
+        if (!Objects.equals(customerName, previous.customerName)) changed.add(DisplayedField.CUSTOMER_NAME);
+        if (!Objects.equals(email, previous.email)) changed.add(DisplayedField.EMAIL);
+        if (addDate != previous.addDate) changed.add(DisplayedField.ADD_DATE);
+        if (ordersCount != previous.ordersCount) changed.add(DisplayedField.ORDERS_COUNT);
+        if (addressesCount != previous.addressesCount) changed.add(DisplayedField.ADDRESSES_COUNT);
+        if (!Objects.equals(formattedOrdersTotal, previous.formattedOrdersTotal)) changed.add(DisplayedField.FORMATTED_ORDERS_TOTAL);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when other shows exactly what this row shows, whatever either isComplete flag
+     * says. A null other gives false, as equals(null) does.
+     */
+    public final boolean showsSameAs(CustomerDetailsUi other) {
+        return other != null && changedDisplayedFields(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
